The coin result popup keeps its auto_jump_time countdown running even when the user is no longer looking at it. Someone who taps the ad in the popup, or switches to another app, comes back to find the popup already dismissed and the callback already run, without having seen the end of the result. The countdown should run only while the popup is on screen, and on return it should carry on from the number of seconds last shown. Tapping the money label, popups without a countdown, and the constructor should work as they do today.

The popup has two ways to close: a tap on moneyChangeTv, or the end of the countdown that auto_jump_time enables. The countdown is a plain CountDownTimer, started once from onCreate and cancelled only by the tap, by its own onFinish and by onDestroy. Nothing connects it to whether the popup can be seen. The popup also loads an ad into adContainer for non-VIP users, so a tap that leads to another screen is an ordinary event here.

The cause is that CountDownTimer measures elapsed time and knows nothing about windows. When another screen covers the popup, the timer still ticks, and onFinish then calls dismiss() and callback() behind the user's back. What the callback does is up to the caller. RedEnvelopRainFallingFragment constructs this dialog, and its callback probably moves the flow on, which is a poor thing to do while the user is elsewhere.

Take auto_jump_time 5 and a user who leaves two and a half seconds after the popup appears. The timer lasts 5000 ms, and its ticks arrive with roughly 4999, 3999 and 2999 ms left, so the label reads 5, 4 and then 3. Today onFinish runs about two and a half seconds after the user leaves, and a return ten seconds later finds no popup. With the new behaviour the timer is cancelled on leaving, 2999 ms is kept as the remaining time, and the return starts a 2999 ms timer whose first tick shows 3 again.

The signal I want is the visibility of the window the popup lives in. The popup is itself a View, and the platform delivers onWindowVisibilityChanged to every attached view, so overriding that method needs no extra parameter and no lifecycle owner from the caller. Observing the activity would also be possible, since the constructor receives one, but it is typed as a plain Activity and I would then have to register and unregister a listener. The view callback has no such bookkeeping.

CountDownTimer has no pause, so pausing means cancelling the timer and creating a new one with the time that is left. I store that time in remainingMillis, which onCreate sets to the full interval and onTick overwrites with millisUntilFinished. I could compute the exact remainder from a clock at the moment of hiding, but the last tick is better for the user: the label resumes with the same number it showed before. The cost is that each pause can give back up to one second, which is harmless for an automatic close.

startCountdown then serves both the first start and every resume, so it has to be safe to call at any time. It returns when a timer already exists, because the platform may report the window as visible around the moment onCreate has started the countdown, and two timers would run the callback twice. It also returns when remainingMillis is 0, which covers a configuration without a countdown as well as a countdown that has ended. Since the interval now comes from remainingMillis, the second read of the configuration inside that function is no longer needed.

The opposite order matters too. If onCreate runs while the window is hidden or not yet attached, starting at once would count down unseen. So onCreate records the remaining time and starts only when windowVisibility is VISIBLE; otherwise the later visibility change starts the timer. The label's own visibility still depends only on the interval, so an interval of 0 leaves it INVISIBLE as before.

Cancelling alone is not enough when the popup closes. After a tap, dismiss() may take a moment to remove the view, and the callback might open another screen in that time. If the window then became visible again with time still stored, startCountdown would create a new timer and the callback would run a second time. For that reason the tap, onFinish and onDestroy all go through a function that cancels the timer and also clears remainingMillis, while hiding the window only cancels it and keeps the remainder.

One limit remains. A transparent screen or a system dialog on top does not necessarily hide the window, and the countdown continues in that case. I think that is acceptable, because the popup can still be seen behind it. Callers keep the same four constructor arguments, and the timer field keeps its name and type, although it is now null while the countdown is paused or finished.

A test should pin down that hiding the window for longer than the whole interval neither dismisses the popup nor runs the callback, and that showing it again resumes from the last number. It should also check that hiding and showing after a tap leaves the callback count at one, that repeated visible notifications never create a second timer, and that auto_jump_time 0 never starts one.

@@ -2,8 +2,10 @@
  * Shows a full-screen coin result popup with a dimmed backdrop, the coin figure, an
  * exchange-amount label and, for non-VIP users, an ad in adContainer. The popup closes either when
  * the money label is tapped or when the optional auto_jump_time countdown ends. Both paths dismiss
- * it and run the single no-argument callback. The timer is kept as a field so onDestroy can cancel
- * it.
+ * it and run the single no-argument callback. The countdown pauses while the popup's window is not
+ * visible, for example after a tap on the ad opened another screen, and then continues from the
+ * seconds last shown. The timer is kept as a field so it can be cancelled when the popup is hidden,
+ * closed or destroyed.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -32,7 +34,11 @@
     private val money: String,
     private val callback: () -> Unit
 ) : CenterPopupView(activity) {
+    // Null while no countdown is running, which includes a paused one.
     var timer: CountDownTimer? = null
+    // Milliseconds the countdown still has to run, as of the last tick. 0 means there is nothing
+    // to start or resume.
+    private var remainingMillis = 0L
     var binding: DialogRedCoinResultBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_coin_result
@@ -44,7 +50,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
+    }
+
+    /**
+     * Lets the countdown run only while the popup's window is visible, so the popup does not close
+     * itself while the user is on another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun initPopupContent() {
@@ -76,13 +95,17 @@
             // runs.
             it.countdownTv.visibility = if (interval > 0) View.VISIBLE else View.INVISIBLE
             if (interval > 0) {
-                startCountdown()
+                remainingMillis = interval
+                // In a hidden window the countdown waits for onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    startCountdown()
+                }
             }
             loadAd(it.adContainer, BottomADParam(true, "红包雨结果弹窗", ""))
-            // The countdown is cancelled before dismissing, so its onFinish cannot run callback a
-            // second time.
+            // The countdown is stopped before dismissing, so its onFinish cannot run callback a
+            // second time, not even if the window is hidden and shown again while closing.
             it.moneyChangeTv.clickNoRepeat(500L) {
-                timer?.cancel()
+                stopCountdown()
                 dismiss()
                 callback()
             }
@@ -105,22 +128,38 @@
         mAdPresenter.showAd(activity, canvasContainer)
     }
 
+    // Cancels the timer but keeps remainingMillis, so startCountdown can resume from there.
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Ends the countdown for good: with no time left, startCountdown does nothing.
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
+    }
+
     private fun startCountdown() {
-        // Runs only when onCreate saw a positive interval. For example, auto_jump_time 5 gives a
-        // 5000 ms timer that ticks once a second.
-        val interval = AppConfigLoader.appConfig.auto_jump_time * 1000L
+        // Does nothing while a timer is running or when no time is left. For example,
+        // auto_jump_time 5 first gives a 5000 ms timer that ticks once a second, and a resume
+        // gives a timer for the rest.
+        if (timer != null || remainingMillis <= 0) {
+            return
+        }
         timer = object : CountDownTimer(
-            interval,
+            remainingMillis,
             1000L
         ) {
             // Dismisses first and then runs callback, the same order as the money label tap.
             override fun onFinish() {
-                timer?.cancel()
+                stopCountdown()
                 dismiss()
                 callback()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Adding 1 to the whole seconds left makes the first tick read the full count. For
                 // example, 4999 ms left shows 5.
                 binding?.countdownTv?.text = "${millisUntilFinished / 1000 + 1}s自动兑换"
